In JTA mode this client never commits tenant2 before control point 1. It prints that it is committing the create, but the create and the drop share one global transaction that finishes only after control point 4. Other clients therefore meet a different scenario from the one without JTA. The create and the drop should each be committed as a separate global transaction, at the same points where the local commits happen. A transaction that turns out to have changed nothing should count as finished, and after an error any open one should really be rolled back. Behaviour without JTA stays the same.

The run method is meant to create tenant2, commit it, meet the other clients, drop it, and hold the drop open across control points 3 and 4. Without JTA that is what happens, because con.commit() runs once before control point 1 and once after control point 4. With JTA both of those commits are skipped by the !jtaRequired test, and the only completion is the end, prepare and commit sequence after the last rendezvous.

So in JTA mode the message about committing the create is untrue. The branch started during setup is still open when this client reaches control point 1, and tenant2 is uncommitted work belonging to it. Whatever the other clients do between points 1 and 2 probably assumes a committed tenant, so they either fail to see it or wait on locks that the non-JTA run would already have released. A locking test that builds a different situation depending on the connection type is hard to interpret.

Take a run with jtaon set and both statements succeeding. At control point 1 today, xactStarted is true, prepare has not been called and nothing is committed. At control point 4 the same branch holds both the create and the drop, and its commit leaves no trace of either. With two branches, the first has been prepared and committed by control point 1 and xactStarted is false. A second branch then holds only the drop until after control point 4. A run without JTA goes through the same two con.commit() calls in the same places as before.

One idea is to call con.commit() in both modes. That is not an option, since a connection enlisted in a global transaction must not be committed locally; the driver should reject it. Completion has to go through the XAResource, so the end, prepare and commit sequence has to be available at two points of the run.

Copying that sequence inline would give two long blocks inside a method that already carries two near-identical rollback blocks. I prefer three small private methods: one starts a branch, one completes it and one abandons it. They need the XA resource, the current Xid and the started flag, so those three move from locals in run to private fields. Each client works with its own instance, so this should introduce no sharing, and the public surface does not change.

The starting method takes the Xid as an argument instead of building it. The helper call stays in run, where its exceptions are already dealt with, and I do not have to guess which ones a private method would need to declare. Both branches ask for an Xid with the same arguments, client number 2 and dbname. If the helper returns an equal value the second time, that should still be legal, because the first branch is finished by then and its identifier can be used again. It is worth checking against the helper and the driver all the same.

The second branch starts straight after control point 2, immediately before the drop. Starting it right after the create's commit would also work, but it would leave an idle global transaction open while the other clients run between points 1 and 2. The local mode has no statement of ours pending in that interval, and starting late keeps the two modes as close as they can be.

Completing a branch twice brings up a case the present code handles badly. If the create fails, its SQLException is printed and swallowed, and the run carries on. The first branch may then contain no changes at all, and prepare is allowed to answer XA_RDONLY, which is 3. The present lines treat anything other than XA_OK as a failure and call rollback.

By that point the resource manager has already forgotten a read-only branch, so the rollback is likely to raise an XAException. With the present test carried over, a create that fails because tenant2 already exists would go from prepare returning 3 to rollback, and from there to the exit with XAEXCEPTION before control point 1. With XA_RDONLY recognised, the same value logs that there was nothing to commit, clears the started flag and lets the run reach the rendezvous. Any other non-zero value still leads to rollback with the same messages as today.

The error handlers need care too. Both currently call end with TMFAIL, then prepare, then rollback inside a single try. Ending with TMFAIL marks the branch as rollback only, so prepare is bound to be refused, and the exception it throws skips the rollback. The handler logs that it could not complete the rollback when it never attempted one. With a committed create behind it, an abandoned drop branch should go away cleanly, so prepare has no place on this path.

I also separate end from rollback there. If the failure comes from prepare or commit, the branch has already been ended and a second end will be rejected. Some drivers also answer TMFAIL with a rollback code even when all is well. In either case I log the error code and still try the rollback. If the started flag is false the method returns at once, which covers the non-JTA run, a failure before the first start, and a failure between the two branches.

One consequence should be stated openly: if the drop's branch fails in JTA mode, tenant2 stays in the database, because its create is already committed. Until now a rollback would have removed both. This is exactly how the local mode behaves, and it follows from committing the create. A later run against the same database would then see its create fail, print the error and continue, as it does without JTA.

Two smaller points about order. The second statement is closed after the branch completes rather than before its end, matching the order of commit and close in local mode. Both statements are still created before the first branch starts, so the second one outlives that branch without being used in it. That should be harmless, since it is already created outside any global transaction today, but it is the thing I would look at first if a driver complained. I leave alone the messages that announce success even after a swallowed failure; they are a separate matter.

A test should run this client with jtaon set and look at the tenant from a second connection between points 1 and 2, where it must be visible, and after the final commit, where it must be gone. A stub XAResource can pin the rest: two start calls, each followed by its own end, prepare and commit; no commit or rollback after prepare returns 3; and, when the drop's branch fails, a rollback without any prepare after the TMFAIL end. A run without JTA should show no XA calls and two local commits.

@@ -20,6 +20,11 @@
 {
   public static String DBTYPE = "progress";
 
+  // State of the global transaction; only used when JTA is required
+  private XAResource  xaRes = null;
+  private XidImpl     xid = null;
+  private boolean     xactStarted = false;
+
   /**
    * Joins control points 0 to 4 so this client takes part in every rendezvous the run method waits
    * on; joining fewer would let the others pass a point without this client.
@@ -78,6 +83,82 @@
 
 
   /**
+   * Starts a global transaction branch under the given Xid and keeps it as the open one.
+   */
+  private void startBranch(XidImpl branchXid) throws XAException
+  {
+    xid = branchXid;
+    logMessage("Got Xid for test");
+
+    xaRes.start(xid, XAResource.TMNOFLAGS);
+    // Set right after start so abandonBranch knows there is a branch to end and roll back.
+    xactStarted = true;
+    logMessage("Started XA transaction");
+  }
+
+  /**
+   * Ends the open branch and commits it with two-phase commit.
+   */
+  private void completeBranch() throws XAException
+  {
+    // End the transactional association
+    xaRes.end(xid, XAResource.TMSUCCESS);
+    logMessage("Called XAResource.end()");
+
+    int ret = xaRes.prepare(xid);
+    logMessage("Called XAResource.prepare()");
+
+    if (ret == XAResource.XA_OK)
+    {
+      xaRes.commit(xid, false);
+      logMessage("XAResource.prepare() succeeded and transaction committed");
+    }
+    else if (ret == XAResource.XA_RDONLY)
+    {
+      // A branch without changes, as after a failed create, is already finished by prepare.
+      logMessage("XAResource.prepare() found no changes to commit");
+    }
+    else
+    {
+      xaRes.rollback(xid);
+      logMessage("XAResource.prepare() failed - return code: "+ret);
+      logMessage("Transaction rolled back");
+    }
+    xactStarted = false;
+  }
+
+  /**
+   * Rolls back the open branch after an error; does nothing when no branch is open.
+   */
+  private void abandonBranch()
+  {
+    if (!xactStarted)
+      return;
+
+    logMessage("Rolling back transaction");
+    try
+    {
+      xaRes.end(xid, XAResource.TMFAIL);
+    }
+    catch (XAException xe)
+    {
+      // The branch may be ended or marked for rollback already; the rollback is still needed.
+      logMessage("XAResource.end() reported error code "+xe.errorCode);
+    }
+
+    try
+    {
+      xaRes.rollback(xid);
+      xactStarted = false;
+    }
+    catch (XAException xe)
+    {
+      logMessage("Unable to complete transaction rollback");
+    }
+  }
+
+  /**
+   * With and without JTA the create and the drop are two separate transactions.
    * Sequence: rendezvous 0, create and commit tenant2, rendezvous 1 and 2, drop tenant2,
    * rendezvous 3 and 4, then commit the drop. Any exception that escapes ends the whole process
    * with a result code.
@@ -87,7 +168,6 @@
   {
     // JDBC related variables
     XAConnection        xaCon = null;
-    XAResource          xaRes = null;
     Connection          con = null;
     Statement           stmt1 = null;
     Statement           stmt2 = null;
@@ -95,7 +175,6 @@
    
     // general
     JTAHelper        helper = new JTAHelper();
-    XidImpl             xid = null;
     
     // configurable test parameters
     String              dbname = null;
@@ -110,13 +189,11 @@
     boolean             jtaRequired = false;
     
     // variables to use in calls
-    int                 ret = 0;
     int                 v1 = 0;
     int                 v2 = 0;
     int                 v3 = 0;
     int                 columnCount = 0;
     int                 serverNum = 0;
-    boolean             xactStarted = false;
 
     // get config parameters
     dbname = (String)argList.get("$dbname");
@@ -151,7 +228,7 @@
         // Get the connection and XA resource objects before we start the transaction
         logMessage("Obtaining XAConnection");
         // In the JTA branch the connection is obtained from the XA connection, so its work belongs
-        // to the global transaction started below.
+        // to whichever global transaction is open at the time.
         xaCon = helper.getXAConnection(dbname);
 
         logMessage("Obtaining XAResource");
@@ -180,16 +257,9 @@
       
         logMessage("Got XAConnection, XAResource, Connection and Statement");
 
-        // The Xid is built from client number 2, so each client works under its own branch.
-        xid = helper.getXid(2, dbname);
-        logMessage("Got Xid for test");
-      
-        // Start the global transaction
-        xaRes.start(xid, javax.transaction.xa.XAResource.TMNOFLAGS);
-        // Set right after start so the error handlers know the branch must be ended and rolled
-        // back.
-        xactStarted = true;
-        logMessage("Started XA transaction");
+        // The Xid is built from client number 2, so each client works under its own branch. This
+        // first branch covers only the create.
+        startBranch(helper.getXid(2, dbname));
       }
       else
       {
@@ -248,15 +318,22 @@
        logMessage("Now commiting client create tenant ");
       System.out.println("Client 2 commiting create tenant");
       System.out.flush();
-    // Without JTA, commits the create before the drop is attempted, so other clients see tenant2
-    // at control point 1; with JTA the global transaction is completed through the XAResource.
-    if (!jtaRequired)
+    // Commits the create before the drop is attempted, so other clients see tenant2 at control
+    // point 1; with JTA this completes the first of the two global transactions.
+    if (jtaRequired)
+      completeBranch();
+    else
       con.commit();
     stmt1.close();
     
     controlPoint[1].rendezvous();
       // Signal and wait for the rendezvous
         controlPoint[2].rendezvous(); //drop
+
+        // The branch of the create is finished, so the drop runs in a second one. It starts only
+        // now so that no global transaction is open while the other clients work.
+        if (jtaRequired)
+          startBranch(helper.getXid(2, dbname));
         
         logMessage("Client 2 Dropping tenant");
       System.out.println("Client 2 dropping tenant");
@@ -289,35 +366,14 @@
        logMessage("Now commiting client drop tenant ");
       System.out.println("Client 2 commiting drop tenant");
       System.out.flush();
-    if (!jtaRequired)
+    if (jtaRequired)
+      completeBranch();
+    else
       con.commit();
     stmt2.close();
     
     if (jtaRequired)
          {
-      // End the transactional association
-      xaRes.end(xid, XAResource.TMSUCCESS);
-      logMessage("Called XAResource.end()");
-      
-      // Call prepare
-      ret = xaRes.prepare(xid);
-      logMessage("Called XAResource.prepare()");
-      
-		   // A prepare result of 0 (XA_OK) means the branch can be committed with two-phase
-		   // commit, so commit is called with onePhase false.
-		   if (ret == XAResource.XA_OK) {
-            xaRes.commit(xid, false);
-          logMessage("XAResource.prepare() succeeded and transaction committed");
-          xactStarted = false;
-		   }
-          else
-		  {
-        xaRes.rollback(xid);
-        logMessage("XAResource.prepare() failed - return code: "+ret);
-        logMessage("Transaction rolled back");
-        xactStarted = false;
-      }
-      
       // Clean up
           con.close();
       xaCon.close();
@@ -343,21 +399,7 @@
       xe.printStackTrace();
       
       // If we have a problem rollback any work we have done
-      if (xaRes != null && xactStarted == true)
-      {
-        logMessage("Rolling back transaction");
-
-        try
-        {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        } 
-        catch (XAException xe2)
-        {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      abandonBranch();
       System.exit(XAEXCEPTION);
       
     // Catch naming exceptions from lookup of DataSource object
@@ -379,19 +421,7 @@
             logMessage( "Error code: " + ex.getErrorCode() );
 
       // If we have a problem rollback any work we have done
-      if (xaRes != null && xactStarted == true)
-      {
-        logMessage("Rolling back transaction");
-        try
-        {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        } catch (XAException xe2)
-        {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      abandonBranch();
       System.exit(SQLEXCEPTION);
     }
   }
